Cutting children from a parent has the same decisions written out more than once. The rule that switches a trace link's custom note revisions to the fnd0CustomNotes relation exists in two copies. So does the conversion of arbitrary exceptions to TCException. The dataset whose named references are stripped is worked out a second time, after the caller has already settled which one it is. A correction to one copy can easily miss the other. Each rule should be stated once, with cut results, relation names, exceptions, logging and the public interface all staying as they are.

The class has one generic way to cut: hand the context string and the children to the parent's cutOperation. Before that call it checks whether the parent is a TCComponentTraceLink whose first child is of type Fnd0CustomNoteRevision, and if so it replaces the context string with fnd0CustomNotes. That check and call stand in the last branch of executeOperation and again, word for word, in the else branch near the end of removeDatasetNamedReference. Nothing ties the copies together, so a change to the note rule has to be made twice to be right.

The exception conversion has the same shape. Both catch blocks throw the caught exception if it is a TCException, and otherwise throw a new TCException built from ex.toString(). What differs is the logging before the throw: one block uses Debug.println, the other uses the log4j Logger with the localized message. Only the conversion is really shared, so only the conversion should move to one place. Folding the logging in as well would change where one of the failures is recorded, and nobody needs that here.

The third repetition is less obvious. executeOperation reaches removeDatasetNamedReference from two branches: one where taskComponent is a TCComponentDataset under a pseudo folder, and one where the parent itself is a dataset and the context string equals ref_list. Each branch therefore knows exactly which dataset it means. The method takes no argument, though, so it declares its own taskComponent, asks the pseudo folder for its owner again, and picks between parent and owner with another instanceof test. That is a dozen or so lines recovering something the caller had in hand.

I let removeDatasetNamedReference take the dataset as a parameter. The pseudo folder branch passes taskComponent cast to TCComponentDataset, and the other branch passes the parent with the same cast. Both casts sit directly under the instanceof test that justifies them, which is safer to read than the present else, where the cast depends on a check made in a different method. The parameter keeps the name tcDataset, so the body that reads ref_list and ref_names needs no change.

I consider merging the two dataset branches into one condition, since they call the same method. I decide against it. They pass different objects, and the second one evaluates m_contextString.equals only when the parent is a dataset. A merged condition would need either a conditional expression or a local variable computed beforehand, which brings back the selection logic I want gone. Two short branches that each name their dataset are clearer. I also leave the pseudo folder tests in the conditions alone, because they state the case plainly and cost nothing.

For the generic cut I add a private cutFromParent, and for the conversion a private static toTCException. The latter returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler sees the flow as it does today. The field comment on m_contextString says that executeOperation and removeDatasetNamedReference can overwrite the value. With the assignment living in cutFromParent that would be wrong, so the comment has to follow. The remark about where the dataset comes from also moves into the method's Javadoc.

Take a trace link parent with context string "notes" and two children, the first of type Fnd0CustomNoteRevision. Today the last branch sets m_contextString to "fnd0CustomNotes" and calls cutOperation with that string and both children. Through cutFromParent the same test passes, the same field is set, and the same two children go out in one call. If the first child is of another type, "notes" is passed on in both versions, even when the second child is a note revision. That first-child rule is deliberate enough to be commented, so I keep it.

For the failures, suppose an IllegalStateException with message "x" arises while references are being stripped. Both versions log it and throw a TCException built from "java.lang.IllegalStateException: x". A TCException caught in the same place is thrown on as the same object, so its identity and any detail it carries survive. The one trace of the change is that a newly built exception is now created one call deeper, which shows only in its stack trace.

One thing rests on an assumption. The owner of the pseudo folder is now fetched once fewer on the dataset route, because taskComponent is reused. It is probably the same object that getOwningComponent would return a moment later, as a folder's owner should not change between the branch test and the call. Callers such as CutDialog, CutJob and SyncPageAssetsOperation only construct the operation and in some cases run it, and neither the constructors nor executeOperation change signature.

A test should pin down both entries to the dataset route: a dataset parent with ref_list, and a pseudo folder owned by a dataset, each checked to read its references from the right dataset. Next to those I want the trace link case with a note revision first and with one second, checking the relation name given to cutOperation. Finally, a TCException and a runtime exception thrown from the reference lookup should come out as the same instance and as a wrapped one respectively.

@@ -43,8 +43,8 @@
 	 */
 	private TCComponent[] m_childCmps;
 	/**
-	 * Relation name passed to cutOperation. executeOperation and removeDatasetNamedReference can
-	 * overwrite it with fnd0CustomNotes before the cut.
+	 * Relation name passed to cutOperation. cutFromParent can overwrite it with fnd0CustomNotes
+	 * before the cut.
 	 */
 	private String m_contextString;
 	/**
@@ -150,23 +150,16 @@
 						this.m_parentCmp.fireComponentChangeEvent();
 					} catch (Exception ex) {
 						Debug.println(ex.getClass().getName(), ex);
-						throw (ex instanceof TCException) ? (TCException) ex
-								: new TCException(ex.toString());
+						throw toTCException(ex);
 					}
 				} else if (((this.m_parentCmp instanceof TCComponentPseudoFolder))
 						&& (taskComponent instanceof TCComponentDataset)) {
-					removeDatasetNamedReference();
+					removeDatasetNamedReference((TCComponentDataset) taskComponent);
 				} else if (((this.m_parentCmp instanceof TCComponentDataset))
 						&& (this.m_contextString.equals("ref_list"))) {
-					removeDatasetNamedReference();
+					removeDatasetNamedReference((TCComponentDataset) this.m_parentCmp);
 				} else {
-					// Only the first child is checked. If it is a custom note revision, every
-					// child is cut under fnd0CustomNotes.
-					if (((this.m_parentCmp instanceof TCComponentTraceLink))
-							&& (this.m_childCmps[0].isTypeOf("Fnd0CustomNoteRevision"))) {
-						this.m_contextString = "fnd0CustomNotes";
-					}
-					this.m_parentCmp.cutOperation(this.m_contextString, this.m_childCmps);
+					cutFromParent();
 				}
 				// This is reached only when the chosen route throws nothing.
 				session.setReadyStatus();
@@ -185,6 +178,26 @@
 	}
 
 	/**
+	 * Passes the children to the parent's generic cutOperation. For a trace link only the first
+	 * child is checked: if it is a custom note revision, every child is cut under fnd0CustomNotes.
+	 */
+	private void cutFromParent() throws TCException {
+		if (((this.m_parentCmp instanceof TCComponentTraceLink))
+				&& (this.m_childCmps[0].isTypeOf("Fnd0CustomNoteRevision"))) {
+			this.m_contextString = "fnd0CustomNotes";
+		}
+		this.m_parentCmp.cutOperation(this.m_contextString, this.m_childCmps);
+	}
+
+	/**
+	 * Returns a TCException unchanged and wraps the text of any other exception in a new one.
+	 */
+	private static TCException toTCException(Exception ex) {
+		return (ex instanceof TCException) ? (TCException) ex
+				: new TCException(ex.toString());
+	}
+
+	/**
 	 * Does nothing unless the session is a TCSession with a current user. In that case it drops
 	 * the user's cached work_contexts value.
 	 */
@@ -200,25 +213,14 @@
 	/**
 	 * refList and refTypes are parallel arrays: refTypes[j] names the reference at refList[j].
 	 * Exceptions are logged and rethrown as a TCException.
-	 */
-	private void removeDatasetNamedReference() throws TCException {
+	 *
+	 * @param tcDataset the parent itself or the owner of the parent pseudo folder
+	 */
+	private void removeDatasetNamedReference(TCComponentDataset tcDataset) throws TCException {
 		// The file references to remove are collected here so that one removeFiles call handles
 		// them all, with each name paired to its type.
 		ArrayList<String> refFileList = new ArrayList();
 		ArrayList<String> refTypeList = new ArrayList();
-		TCComponentDataset tcDataset = null;
-
-		TCComponent taskComponent = null;
-		if ((this.m_parentCmp instanceof TCComponentPseudoFolder)) {
-			taskComponent = ((TCComponentPseudoFolder) this.m_parentCmp)
-					.getOwningComponent();
-		}
-		// The dataset is either the parent itself or the owner of the pseudo folder.
-		if ((this.m_parentCmp instanceof TCComponentDataset)) {
-			tcDataset = (TCComponentDataset) this.m_parentCmp;
-		} else {
-			tcDataset = (TCComponentDataset) taskComponent;
-		}
 		try {
 			TCComponent[] refList = tcDataset.getTCProperty("ref_list")
 					.getReferenceValueArray();
@@ -265,17 +267,12 @@
 								.toArray(new String[refTypeList.size()]));
 				this.m_parentCmp.refresh();
 			} else {
-				if (((this.m_parentCmp instanceof TCComponentTraceLink))
-						&& (this.m_childCmps[0].isTypeOf("Fnd0CustomNoteRevision"))) {
-					this.m_contextString = "fnd0CustomNotes";
-				}
-				this.m_parentCmp.cutOperation(this.m_contextString, this.m_childCmps);
+				cutFromParent();
 			}
 		} catch (Exception ex) {
 			Logger.getLogger(CutOperation.class).error(
 					ex.getLocalizedMessage(), ex);
-			throw (ex instanceof TCException) ? (TCException) ex
-					: new TCException(ex.toString());
+			throw toTCException(ex);
 		}
 	}
 
